A parent-child relationship that needs exactly N children for every parent value has to repeat N in both MinChildParentCount and MaxChildParentCount. Configurations should be able to state one fixed child count instead. Explicit bounds must keep working and take precedence when given.

Today the relationship carries two required bounds, `minChildParentCount` and `maxChildParentCount`. Their getters return the raw fields, and the generation manager passes both straight into `setConsumer`. A very common case is a fixed fan-out, such as exactly three order lines per order. That case still forces the author to write the same number twice and keep the two in step. If the document has no min or max element, both getters return null. An element the class does not bind, such as a single count, is dropped by the unmarshaller, so the user gets nulls instead of a fixed count.

I want an optional `ChildParentCount` element bound to a new field, with the two bound elements no longer marked required. I could fill the bounds in an unmarshal callback, but that needs a new import and a lifecycle hook, and it would turn a shorthand into stored min/max values when marshalled back. A plain fallback in the getters is simpler. When `minChildParentCount` is null, `getMinChildParentCount` returns `childParentCount`, and `getMaxChildParentCount` works the same way. Callers keep calling the same getters and need no change. An explicit bound always wins over the shorthand, per bound, so mixing the two stays predictable. The field comments and the new accessor's javadoc have to describe this fallback.

Examples. With only `ChildParentCount` = 3, the present code returns null for both bounds. The new code returns 3 and 3. With Min = 1, Max = 5 and Count = 3, both versions return 1 and 5. With Min = 2 and Count = 4, the new code returns 2 and 4. With none of the three elements, both getters still return null, exactly as today when the bounds are missing. Dropping `required = true` has no effect at unmarshal time; it only affects generated schemas. Marshalling a shorthand-only object writes `ChildParentCount` back and no bounds, so a round trip keeps the same meaning.

Tests should pin down four things: the shorthand alone, explicit bounds alone, a mix where one explicit bound overrides the shorthand, and that both getters still return null when nothing is given.

@@ -22,10 +22,14 @@
     // A child column whose generators restart for every new parent value.
     @XmlElement(name = "ResetChildColumn")
     protected String resetChildColumn;
-    @XmlElement(name = "MinChildParentCount", required = true)
+    // Min and max may be omitted when ChildParentCount gives a fixed number of children.
+    @XmlElement(name = "MinChildParentCount")
     protected Long minChildParentCount;
-    @XmlElement(name = "MaxChildParentCount", required = true)
+    @XmlElement(name = "MaxChildParentCount")
     protected Long maxChildParentCount;
+    // Shorthand for equal min and max; explicit bounds take precedence.
+    @XmlElement(name = "ChildParentCount")
+    protected Long childParentCount;
 
     /**
      * Gets the value of the parentTable property.
@@ -132,7 +136,7 @@
      *     
      */
     public Long getMinChildParentCount() {
-        return minChildParentCount;
+        return minChildParentCount != null ? minChildParentCount : childParentCount;
     }
 
     /**
@@ -156,7 +160,22 @@
      *     
      */
     public Long getMaxChildParentCount() {
-        return maxChildParentCount;
+        return maxChildParentCount != null ? maxChildParentCount : childParentCount;
+    }
+
+    /**
+     * Gets the fixed number of children per parent value, used for whichever
+     * of MinChildParentCount and MaxChildParentCount is not given.
+     */
+    public Long getChildParentCount() {
+        return childParentCount;
+    }
+
+    /**
+     * Sets the fixed number of children per parent value.
+     */
+    public void setChildParentCount(Long value) {
+        this.childParentCount = value;
     }
 
     /**
